waitTenCycles, idleTenCycles and spinTenCycles each count through ten steps that do nothing before returning. Callers pay for that counting on every call and get nothing for it. The three methods should stay callable as they are today but do no pointless work.

Each of the three methods runs a for loop over 0..9 with an empty body. Nothing reads count, nothing is stored, and control then falls off the end of the method. The comment in waitTenCycles says as much: ten iterations, no effect. The cost is a counter increment, a comparison and a branch per step, repeated on every call. An optimising runtime probably drops some of this once the code is compiled, but interpreted code has no such help, and the source should not depend on it.

The names suggest a short delay, so I consider whether the loops are meant as one. Ten empty steps give no dependable duration, since it varies with the device and with how the code is being executed. Putting in a real sleep would block the calling thread and change what callers experience, so that is a different feature. Reducing the range would only shrink the waste. Deleting the methods would break any code in the module that calls them, since they are internal rather than private. Empty bodies keep the names, the empty parameter lists and the Unit result, and leave nothing to execute.

Take a single call to waitTenCycles(). At present count goes from 0 to 9, ten steps pass, and the call returns Unit. With an empty body the call returns Unit straight away. For a thousand calls to idleTenCycles(), the present code makes ten thousand empty steps, while the new code makes none and leaves the caller with the same outcome. There are no inputs, so there are no boundary values to consider, and neither form throws anything itself.

Two comments have to follow the code. The one about ten iterations becomes false, and so does the file header where it counts three empty loops. A test can only usefully pin down that all three methods remain callable and return normally; asserting on elapsed time would be flaky and would prove little.

@@ -2,7 +2,7 @@
  * Sets up one screen in onCreate by logging the runtime class name, calling the framework's
  * onCreate and inflating the layout. The other members stand alone and share no state: two static
  * hello printers, three Date getters, five methods that always throw a wrapped exception and three
- * empty loops.
+ * methods with empty bodies that return at once.
  */
 package com.obrabex.ui.jherdye128
 
@@ -80,21 +80,13 @@
         }
     }
 
-    internal fun waitTenCycles() {
-        // Ten iterations of an empty body; returns with no effect.
-        for (count in 0..9) {
-        }
-    }
+    // This method and the two after it return at once with no effect; despite the names, none of
+    // them gives the caller a delay.
+    internal fun waitTenCycles() {}
 
-    internal fun idleTenCycles() {
-        for (count in 0..9) {
-        }
-    }
+    internal fun idleTenCycles() {}
 
-    internal fun spinTenCycles() {
-        for (count in 0..9) {
-        }
-    }
+    internal fun spinTenCycles() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("appdebug", "onCreate-tag:" + javaClass.simpleName)
